The view's layout accepts an enableCallback attribute, but setting it to false does nothing: ad failures still reach the registered listener. A layout that asks for silence should get it, and code should be able to switch delivery off and on later without giving up its listener. Views that leave the attribute out must keep reporting failures as they do today.

The constructor reads enableCallback from the typed array with a default of true and then throws the result away; it is a bare getBoolean call, while nativeSize just above it is assigned. Further up, adListener forwards every onAdEvent straight to callback, with a null callback as the only thing that stops it. So the attribute is accepted and read, yet it cannot influence anything. Whoever writes enableCallback="false" gets exactly the behaviour of someone who never mentions it.

Take a view whose layout says false, with a listener registered, and an event with code 3 and message "No fill". Today the listener's onAdFailed receives 3 and "No fill". With the value kept and consulted, the same event stops inside adListener and the listener hears nothing. If the attribute is absent, getBoolean returns true, the check passes, and the listener receives 3 and "No fill" as before.

I put the check in adListener and not in setCallback. Having setCallback ignore its argument when the attribute is false would lose the listener, so switching delivery on later would require registering it again, and callback is a public field that can be assigned without going through setCallback at all. A check made per event covers both routes. The flag follows the shape that callback already has: a JvmField var plus a plain setter function, which reads naturally from the Java callers. It has to be a var starting at true and declared ahead of the init block, because the constructor then overwrites it with the layout's value; an initializer placed after that block would reset it.

Failures that arrive while delivery is off are dropped, not queued. That matches what a null callback does now, and an old failure replayed later could prompt a dialog to react to an ad attempt that no longer matters. Turning delivery on again therefore affects only later events. The comment in setCallback promises that a replacement listener receives subsequent events, which is true only while delivery is on, so its wording has to change too. Several dialogs register listeners through setCallback, and nothing about that call or the AdListener interface moves. What does need checking is whether any existing layout already carries enableCallback="false": its listener would go quiet, which is what the layout asks for but would be new in practice.

Tests should pin down three things. A view built without attributes still passes a code and message through unchanged. After delivery is switched off, an event sent through adListener leaves the listener untouched, and after it is switched on again the next event reaches that same listener, with the earlier one not replayed. Finally, a view constructed with the attribute set to false starts silent, which is the case that proves the layout value is really kept.

@@ -86,11 +86,22 @@
     var nativeLoader: AdsManager? = null
 
     /**
+     * Whether ad events are passed on to the callback. Starts with the value of the
+     * enableCallback attribute, which is true when the layout does not set it.
+     */
+    @JvmField
+    var callbackEnabled: Boolean = true
+
+    /**
      * Listener for ad events
      */
     @JvmField
     val adListener: AdEventCallback = object : AdEventCallback {
         override fun onAdEvent(errorCode: Int, message: String) {
+            // Events that arrive while the callback is disabled are dropped, not queued
+            if (!callbackEnabled) {
+                return
+            }
             // Route the ad event to the callback
             callback?.onAdFailed(errorCode, message)
         }
@@ -106,7 +117,7 @@
             priority = typedArray.getInteger(R.styleable.PosterAdView_adPriority, defaultValue)
             bannerSize = typedArray.getInteger(R.styleable.PosterAdView_bannerSize, defaultValue)
             nativeSize = typedArray.getInteger(R.styleable.PosterAdView_nativeSize, defaultValue)
-            typedArray.getBoolean(R.styleable.PosterAdView_enableCallback, true)
+            callbackEnabled = typedArray.getBoolean(R.styleable.PosterAdView_enableCallback, true)
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
@@ -242,7 +253,18 @@
      */
     fun setCallback(listener: AdListener?) {
         // adListener reads callback on every event, so a later replacement receives subsequent
-        // events, and null drops them.
+        // events while the callback is enabled, and null drops them.
         callback = listener
     }
+
+    /**
+     * Switches the delivery of ad events to the callback on or off
+     *
+     * @param enabled true to pass ad events on, false to drop them
+     */
+    fun setCallbackEnabled(enabled: Boolean) {
+        // The callback itself is kept, so enabling again needs no new setCallback call. Events
+        // dropped in the meantime are not delivered afterwards.
+        callbackEnabled = enabled
+    }
 }
